The custom list screen loses its state whenever its view or activity is recreated. After a rotation, or after coming back to it from the back stack, the whole screen is rebuilt from scratch. With "random" on, a different random selection of entries appears, the list jumps back to the top, and any configured interstitial shows again.

The screen should come back as the user left it. It should keep the same entries in the same order and the same scroll position. The interstitial should appear only once for that screen. If the stored data has changed in the meantime, a fresh selection may be drawn.

Every time `onCreateView` runs, the present fragment inflates its layout and calls `getFragmentSettings`. Whatever the settings say, the `finally` block of that method shows the interstitial if `interstitital` is set, attaches the banner, and starts a new `getCustomElements` task. The comment there says it plainly: the interstitial shows on every view creation, recreations included. When the task finishes, `onPostExecute` shuffles the freshly built list if `randomPost` is set. It then cuts the list down to `countPost`, installs a new layout manager and gives the result to a new adapter. Nothing from the previous view survives: the fields hold only settings, and `onCreate` ignores its bundle.

That causes three visible problems, and they share one cause: the fragment never records what it showed. The first is that a rotation redraws the random subset. Take five built items, `randomPost` true and `countPost` 3. The first view might show the items built at positions 4, 1 and 2. After rotation `Collections.shuffle` runs again and might keep 0, 3 and 1, so entries the user was looking at vanish. The second is that the new layout manager starts at the top, so the scroll position is lost even without shuffling. The third is that the interstitial fires again on every rotation, which is intrusive.

What I want to keep is the selection, not the items. `Item` objects are built from stored JSON and are probably not parcelable. Putting them into a bundle would also be heavy. The task already rebuilds them in a fixed order from the stored array, so I can describe the selection as a list of positions into that built list. The fragment keeps `shownOrder` (an `ArrayList<Integer>`) and `shownSourceSize`, the number of built items the order refers to. Both go into `onSaveInstanceState` and come back in `onCreate`.

To make that work, shuffling and trimming have to act on positions instead of on the item list. A new `buildOrder` fills 0..n-1, shuffles it when `randomPost` is set and clears everything past `countPost` when `countPost` is positive and smaller than the size. That is exactly the current sequence of shuffle and then `subList(...).clear()`, applied to indices. So a first showing is drawn exactly as before: the limit still counts ads and menu entries alike, and the kept entries are still a random subset. `onPostExecute` then maps the order to a new `shownItems` list and hands that to `AdapterRecyclerView`.

I considered a simpler alternative the code itself suggests: saving a random seed and shuffling with `new Random(seed)`. It would reproduce the order as long as the built list is identical. But it does not help the back-stack case any more than stored positions do. It also ties the result to the exact shuffle algorithm, and I can't check it for consistency against the current data. Stored positions can be checked, so I prefer them.

That check matters because the built list can change between the save and the restore. The stored array might have been updated. More realistically, `BillingManager.getPremiumPreference` might now be true, so the native ad elements are no longer built. `restoreOrder` therefore reuses the saved order only if `shownSourceSize` equals the new built count, and every position is in range and appears once. Otherwise it returns null and a fresh order is drawn. In that case I also drop the saved scroll state, because it refers to a different list. With five items saved and only four built after going premium, the sizes differ and the user gets a new selection from the four. With five saved and five built, positions 4, 1, 2 come back unchanged. A matching count with different content could in theory map positions to other items. That is the cheapest check that catches the common case, and it is still acceptable.

Restoring in `onCreate` and not only in `onCreateView` is deliberate. When the fragment goes onto the back stack, its view is destroyed but the instance and its fields stay. On return, `onCreateView` gets a null bundle, yet `shownOrder` and the interstitial flag are still in the fields. When the activity itself is recreated, `onCreate` receives the bundle and fills the same fields. Both paths end in the same state, and `onPostExecute` does not need to know which one happened.

For the scroll position I ask the RecyclerView's layout manager for `onSaveInstanceState`. I keep the returned `Parcelable` in `layoutState`. A private `captureLayoutState` does this in `onDestroyView`, which covers the back stack. `onSaveInstanceState` calls it again only while `getView()` is non-null. If the activity is rotated while this fragment sits on the back stack, its view is already gone, and the state taken in `onDestroyView` is the one to keep. If the task had not finished before the view was destroyed, there is no layout manager. The previous `layoutState` is then left untouched instead of being cleared. After `setAdapter` in `onPostExecute`, the saved state goes to the new layout manager and the field is cleared. This needs `android.os.Parcelable` imported.

The column count depends on the current width: 600 dp or more adds one span. A rotation can therefore switch between a `LinearLayoutManager` and a `StaggeredGridLayoutManager`. Both probably ignore a saved state of the other type, since each checks for its own `SavedState` class. In that case the list starts at the top but still shows the same entries, which is the important part.

For the interstitial, a boolean `interstitialShown` is set just before `onLoadAndShowAd` is called, and the condition becomes `interstitital && !interstitialShown`. It is saved with the rest of the state. The ad therefore shows once per screen instance, even across rotation and back-stack returns. A new instance of the fragment, such as a fresh navigation to the same menu entry, still shows it. The comment in the `finally` block, which states the opposite, gets rewritten. The banner and the task still start on every view creation, because the view needs them.

The class comment at the top also needs a sentence about what survives recreation. The comment about the limit moves from `onPostExecute` to `buildOrder`, where the limit now lives. The second log line in `onPostExecute` still prints only when trimming actually shrank the list. The empty-result path is unchanged: with nothing built, no order is recorded and the view is left as it was. The bundle keys are private constants prefixed with the fragment's name, so they cannot clash with anything `FragmentAbstract` might store.

Nothing outside the fragment changes. It is still created with a no-argument constructor and configured through its arguments, and the settings keys and the stored JSON format are untouched. The `getCustomElements` task keeps its name and its background work. Only its post-processing now goes through positions.

A test should pin down several things. With `randomPost` on and `countPost` 3 over five elements, recreating the activity yields the same three items in the same order. Returning from the back stack does too. With an interstitial configured, `onLoadAndShowAd` runs once across a rotation. A saved order whose source size differs from the rebuilt count is discarded and a valid new order is drawn. Finally, a saved order with an out-of-range or duplicated position is rejected instead of throwing.

@@ -4,13 +4,15 @@
  * shows the configured ads and starts getCustomElements. That task builds the items in the
  * background, then applies shuffling, the post limit and the column layout in onPostExecute.
  * Elements are chosen by their "id" field, and screens at least 600 dp wide get one more column
- * than configured.
+ * than configured. The chosen order, the scroll position and whether the interstitial has shown
+ * survive view and activity recreation, so a random selection is not drawn again after rotation.
  */
 package com.calrovan.project.fragment;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -41,6 +43,10 @@
 
 public class FragmentCustom extends FragmentAbstract {
     private static final String TAG = "FragmentCustom";
+    private static final String STATE_ORDER = "fragment_custom_order";
+    private static final String STATE_SOURCE_SIZE = "fragment_custom_source_size";
+    private static final String STATE_LAYOUT = "fragment_custom_layout";
+    private static final String STATE_AD_SHOWN = "fragment_custom_ad_shown";
 
     private View rootView;
     private boolean interstitital;
@@ -48,6 +54,12 @@
     private boolean reverse;
     private int countPost;
     private boolean randomPost;
+    // Positions of the built items in the order they are shown, after shuffling and the limit.
+    private ArrayList<Integer> shownOrder;
+    // Number of built items that shownOrder refers to.
+    private int shownSourceSize;
+    private Parcelable layoutState;
+    private boolean interstitialShown;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -62,6 +74,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownOrder = savedInstanceState.getIntegerArrayList(STATE_ORDER);
+            shownSourceSize = savedInstanceState.getInt(STATE_SOURCE_SIZE);
+            layoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+            interstitialShown = savedInstanceState.getBoolean(STATE_AD_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the state captured in onDestroyView is kept.
+        if (getView() != null) {
+            captureLayoutState();
+        }
+        if (shownOrder != null) {
+            outState.putIntegerArrayList(STATE_ORDER, shownOrder);
+            outState.putInt(STATE_SOURCE_SIZE, shownSourceSize);
+        }
+        if (layoutState != null) {
+            outState.putParcelable(STATE_LAYOUT, layoutState);
+        }
+        outState.putBoolean(STATE_AD_SHOWN, interstitialShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureLayoutState();
+        super.onDestroyView();
+    }
+
+    private void captureLayoutState() {
+        if (rootView == null) {
+            return;
+        }
+        RecyclerView recyclerView = rootView.findViewById(R.id.recycleView);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            layoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     private void getFragmentSettings(String data) {
@@ -84,9 +135,10 @@
         } catch (JSONException e) {
             FirebaseCrash.report(e);
         } finally {
-            // Runs even when the settings are missing or malformed; the interstitial shows on
-            // every view creation, recreations included.
-            if (interstitital) {
+            // Runs even when the settings are missing or malformed; the interstitial shows once
+            // per fragment, not again when the view or the activity is recreated.
+            if (interstitital && !interstitialShown) {
+                interstitialShown = true;
                 new AdsInterstitial(getContext()).onLoadAndShowAd();
             }
             if (banner) {
@@ -95,6 +147,42 @@
             // The argument names the stored JSON array that the task loads.
             new getCustomElements(getContext()).execute(getArguments().getString(ActivityAppParrent.FRAGMENT_DATA));
         }
+    }
+
+    /**
+     * Returns the saved order when it still fits the built items, or null when a new one is needed.
+     */
+    private List<Integer> restoreOrder(int sourceSize) {
+        if (shownOrder == null || shownOrder.isEmpty() || shownSourceSize != sourceSize) {
+            return null;
+        }
+        boolean[] used = new boolean[sourceSize];
+        for (Integer position : shownOrder) {
+            if (position == null || position < 0 || position >= sourceSize || used[position]) {
+                return null;
+            }
+            used[position] = true;
+        }
+        return shownOrder;
+    }
+
+    /**
+     * Draws the positions to show: shuffled when configured, then cut to the post limit.
+     */
+    private List<Integer> buildOrder(int sourceSize) {
+        List<Integer> order = new ArrayList<>(sourceSize);
+        for (int i = 0; i < sourceSize; i++) {
+            order.add(i);
+        }
+        if (randomPost) {
+            Collections.shuffle(order);
+        }
+        // The limit counts ads and menu entries alike; shuffling first makes the kept
+        // items a random subset.
+        if (countPost > 0 && countPost < order.size()) {
+            order.subList(countPost, order.size()).clear();
+        }
+        return order;
     }
 
     /**
@@ -149,14 +237,23 @@
             // An empty result leaves the view as it was.
             if (elements != null && !elements.isEmpty()) {
                 Log.d(TAG, "onPostExecute: " + elements.size());
-                if (randomPost) {
-                    Collections.shuffle(elements);
-                }
-                // The limit counts ads and menu entries alike; shuffling first makes the kept
-                // items a random subset.
-                if (countPost > 0 && countPost < elements.size()) {
-                    elements.subList(countPost, elements.size()).clear();
-                    Log.d(TAG, "onPostExecute: " + elements.size());
+                // A saved order is reused so recreation shows the same items; it is dropped, with
+                // the scroll position, when the built items no longer match it.
+                List<Integer> order = restoreOrder(elements.size());
+                if (order == null) {
+                    if (shownOrder != null) {
+                        layoutState = null;
+                    }
+                    order = buildOrder(elements.size());
+                }
+                shownOrder = new ArrayList<>(order);
+                shownSourceSize = elements.size();
+                List<Item> shownItems = new ArrayList<>(order.size());
+                for (int position : order) {
+                    shownItems.add(elements.get(position));
+                }
+                if (shownItems.size() < elements.size()) {
+                    Log.d(TAG, "onPostExecute: " + shownItems.size());
                 }
                 RecyclerView recyclerView = rootView.findViewById(R.id.recycleView);
                 recyclerView.removeAllViews();
@@ -178,8 +275,13 @@
                                 StaggeredGridLayoutManager.VERTICAL));
                         break;
                 }
-                recyclerView.setAdapter(new AdapterRecyclerView(getContext(), elements));
+                recyclerView.setAdapter(new AdapterRecyclerView(getContext(), shownItems));
                 recyclerView.setHasFixedSize(true);
+                // Brings back the scroll position saved before the view was recreated.
+                if (layoutState != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
+                    layoutState = null;
+                }
             }
         }
     }
